When a question's data type is missing from the lookup table, or is null, each answer is converted to plain Object. In practice that leaves the shape of the value up to Gson's generic reading, which most likely turns every number into a Double, so a whole-number answer like 7 comes back as 7.0. Nested structures come back in Gson's own map type.

Answers of unmapped types should keep their natural kind instead:
- whole numbers as Long and fractional numbers as Double,
- booleans and strings unchanged,
- nested arrays and objects as ordinary lists and insertion-ordered maps whose members are read the same way.

Mapped types must behave exactly as today.

Today the deserializer picks one class for every element of the answers array with getAnswerClass. That class comes from the static table keyed by the questionDataType string. When the string is absent from the table, or null, getAnswerClass falls back to Object.class. Each element then goes through JsonUtils.fromJson with that class.

For the mapped types this is exactly right. INTEGER gives Long, DECIMAL gives Double, attachments give AttachmentAnswer, and so on. The fallback is where information gets lost. JsonUtils most likely delegates to a Gson instance. Asking Gson for Object.class hands the element to its generic object adapter, which under default settings probably reads every JSON number as a Double, reads objects into its internal tree map and reads arrays into a list of the same generic values.

Any new or less common data type the server sends therefore loses the distinction between 7 and 7.0. This happens quietly, and nothing in the answer tells the consumer it happened.

I want the fallback to look at the element itself instead of at the class. The JSON already says what kind of value it is:
- a primitive is a boolean, a string or a number;
- a number literal without a fraction part is an integer;
- arrays and objects are containers whose members can be read by the same rule.

So for Object.class I infer the value recursively:
- null or JsonNull stays null;
- a boolean primitive becomes Boolean and a string primitive stays String;
- a number becomes Long when it has no fractional scale and fits in a long, otherwise Double;
- an array becomes a List and an object becomes a LinkedHashMap keyed by member name.

I use LinkedHashMap so the member order from the payload survives, which matches what callers probably rely on when they iterate Gson's map today.

For the number rule I read the primitive through getAsBigDecimal and look at scale(). A literal written as 7 has scale 0, and longValueExact gives 7L. A literal written as 7.5 has scale 1 and goes to doubleValue, giving 7.5. The literal 3.0 also has scale 1 and stays a Double, 3.0. I prefer that over stripping trailing zeros: whoever produced the value wrote a decimal point, and keeping it a Double mirrors what the DECIMAL mapping would have done.

An exponent form like 1e3 has a negative scale and becomes 1000L, which is its exact integral value. A number beyond the long range, such as 12345678901234567890, makes longValueExact throw ArithmeticException. I catch that and fall through to doubleValue rather than failing the whole answer.

I considered two other approaches. One is adding more entries to the table, for example mapping unknown types to String. That only helps for types I can list, and it would still mangle structured answers. The other is configuring a number policy on the Gson instance in JsonUtils. That would change how Object fields are read everywhere the shared builder is used, not just for question answers. It would also leave the internal map type in place.

The question-answer adapter is registered on that shared builder in JsonUtils, so this class is the one place that knows an answer's type is unknown. That is the right place to decide how to read it. The inference stays private to this class, behind a small readAnswer method. That method sends mapped classes through JsonUtils.fromJson exactly as before and only takes the inference path when the class is Object.class.

With the inference keyed on that sentinel, getAnswerClass does not need to change. Its contract, never returning null, still holds, and its doc comment stays true. The comment above the answers loop, however, says an unmapped type yields Object, which stops being accurate. I rewrite it to explain that the element's class is now inferred from its JSON shape, with the 7 versus 7.5 example. I also add a sentence to the map's doc comment noting that unmapped data types are read by shape rather than by a fixed class.

Two examples make the difference concrete. Take questionDataType "Foo", which is not in the table, with answers [7, 7.5, true, "x"]. Under the present lines the list probably holds 7.0, 7.5, true and "x", with both numbers as Double. Under the new lines it holds 7L, 7.5, true and "x".

For the same unknown type with answers [{"a": 1, "b": [2, 2.5]}], the present lines probably give Gson's tree map with a → 1.0 and b → a list of 2.0 and 2.5. The new lines give a LinkedHashMap with a → 1L and b → an ArrayList of 2L and 2.5. For INTEGER, DATE or IMAGE the path is unchanged: the element still goes to JsonUtils.fromJson with Long, String or AttachmentAnswer.

There are some edge cases:
- A JSON string that looks numeric, such as "7", stays the String "7". That matches what Gson's generic reading does today, and I do not want to guess at quoted values.
- A JsonNull element inside the array becomes null in the answers list, as it most likely does now.
- A missing answers array still behaves as before. This change is about how elements are read, not whether the array is present.

The change needs imports for JsonPrimitive, java.math.BigDecimal and LinkedHashMap; everything else is already in the file. JsonArray is iterable over its elements and JsonObject exposes entrySet, so the recursion needs nothing beyond the Gson API already in use.

Callers will notice only one thing. Answers of data types outside the table now carry Long for whole numbers and plain LinkedHashMap and ArrayList for nested values, where before they carried Double and Gson's map type. That is the point of the task, and I name it there.

A test should pin down several things:
- an unmapped type with [7, 7.5, 3.0, true, "7", null] yields 7L, 7.5, 3.0, true, "7", null with those exact classes;
- a nested object keeps key order and infers its members;
- a value above Long.MAX_VALUE becomes a Double;
- a null questionDataType takes the same inference path;
- a mapped type such as DECIMAL still produces Double for 7, and INTEGER still produces Long, so the table keeps priority over inference.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.cytario.forms.QuestionDataType;
 import com.cytario.forms.manage.models.datarecords.AnswersMetadataItem;
@@ -26,8 +27,10 @@
 import com.cytario.forms.manage.models.datarecords.QuestionAnswer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 
     /**
      * Filled once in the static block when the class loads, keyed by each QuestionDataType's
-     * string value; several keys share one class, such as the four attachment kinds.
+     * string value; several keys share one class, such as the four attachment kinds. Data types
+     * missing from it are not converted to a fixed class; their answers are read by JSON shape.
      */
     private static final Map<String, Class<?>> MAP_DATATYPE_ANSWERCLASS = new HashMap<>();
 
@@ -98,11 +102,12 @@
         List<Object> answers = new ArrayList<Object>();
         // The data type must already be set on answer, because the element class is looked up from
         // it. For example, a data type equal to INTEGER's value makes each element a Long, while
-        // an unmapped type yields Object.
+        // an unmapped type has each element's class inferred from its JSON shape, so 7 becomes a
+        // Long and 7.5 a Double rather than both turning into Doubles.
         Class<?> clazz = getAnswerClass(answer.getQuestionDataType());
         JsonArray jsonArray = jsonObject.getAsJsonArray("answers");
         for (int i = 0; i < jsonArray.size(); i++) {
-            answers.add(JsonUtils.fromJson(jsonArray.get(i), clazz));
+            answers.add(readAnswer(jsonArray.get(i), clazz));
         }
         answer.setAnswers(answers);
 
@@ -122,4 +127,63 @@
         Class<?> clazz = MAP_DATATYPE_ANSWERCLASS.get(dataType);
         return clazz == null ? Object.class : clazz;
     }
+
+    /**
+     * Converts one element of the answers array. Mapped data types go through JsonUtils.fromJson
+     * as before; the Object.class fallback instead infers the value from the element itself.
+     */
+    private Object readAnswer(JsonElement element, Class<?> clazz) {
+        if (clazz == Object.class) {
+            return inferAnswer(element);
+        }
+        return JsonUtils.fromJson(element, clazz);
+    }
+
+    /**
+     * Reads an element of an unmapped data type by its JSON shape: null stays null, booleans and
+     * strings keep their type, integral numbers become Long and other numbers Double, while arrays
+     * and objects become a List and an insertion-ordered Map whose members are read the same way.
+     */
+    private Object inferAnswer(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(inferAnswer(item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), inferAnswer(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return inferNumber(primitive.getAsBigDecimal());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers written without a fraction part that fit in a long become Long; anything else,
+     * including 3.0 and values beyond the long range, becomes Double.
+     */
+    private Object inferNumber(BigDecimal number) {
+        if (number.scale() <= 0) {
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                // too large for a long, read as a double below
+            }
+        }
+        return number.doubleValue();
+    }
 }
